While the list is scrolled, the load-more check runs on every scroll callback. Once it matches, the same request for bookings is posted again and again until the reply arrives. Only one scroll-triggered request should be pending at a time, with loading resuming after a reply, an error or the offline notice.

Today the ScrollListener calls shouldLodeMoreBookings on every onScrolled callback and calls requestBookings whenever the check is true. The comment above that check already admits that a true result can post several requests while a scroll continues. The check only compares counts and has no idea whether a request is already in flight. Take a total of 1 with 1 header: 0 non-header items are compared against 0 × 50 = 0, so the check is true. Every scroll callback in that state then posts another sticky RequestBookingsEvent and restarts the spinner. With the new behaviour, the first callback posts one request and later callbacks post nothing until the outcome is known.

I want a pending flag for scroll-triggered loads. The natural place to clear it is showRefreshBtn(false). Both event handlers go through it when a reply or an error arrives: onUpdateBookingsEvent does so unconditionally, and onBookingEvent does so for types 0 and 1. The offline branch of requestBookings goes through it as well. I could use refreshBtn.isRefreshing() instead of a flag. However, a swipe in progress also sets that, and I only want to throttle the scroll path, not the user's explicit swipe-to-refresh. onRefresh therefore stays as it is.

Order matters in the listener. The flag has to be set before requestBookings is called. Offline, requestBookings calls showRefreshBtn(false) right away, which clears the flag again, so a later scroll can retry. If the flag were set after the call, an offline attempt would leave it stuck at true. One remaining case: if the only reply is an OffstreetBookingEvent of some other type, the flag stays set until the next UpdateBookingsEvent or OffstreetBookingEvent of type 0 or 1. That matches how the spinner already behaves in that case. The flag lives on the fragment rather than the view. A sticky UpdateBookingsEvent that is redelivered after a view rebuild also passes through showRefreshBtn(false) and resets it.

A test should scroll repeatedly with the load check true and expect exactly one RequestBookingsEvent. It should then deliver an UpdateBookingsEvent and expect that the next matching scroll posts again. It should also confirm that the offline path leaves the flag cleared. The outdated comment above the check has to be rewritten to describe the new behaviour.

@@ -61,6 +61,10 @@
     private boolean initialized;
     private LinearLayoutManager layoutManager;
     private ScrollListener scrollListener;
+    /**
+     * True while a scroll-triggered request is pending; cleared whenever the spinner is stopped.
+     */
+    private boolean loadingMoreBookings;
     /**
      * Reused across updates by clearing and refilling, and the adapter receives these same list
      * objects on every update.
@@ -257,6 +261,10 @@
 
     private void showRefreshBtn(boolean show) {
         refreshBtn.setRefreshing(show);
+        // A reply, an error or the offline path ends any pending scroll-triggered load.
+        if (!show) {
+            loadingMoreBookings = false;
+        }
     }
 
     private void requestBookings() {
@@ -290,9 +298,11 @@
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-            // This is evaluated on every scroll callback, so a true result can post several
-            // requests while a scroll continues.
-            if (shouldLodeMoreBookings(totalItemsCount)) {
+            // This is evaluated on every scroll callback, so a scroll-triggered load stays
+            // pending until the spinner is stopped, and further callbacks post nothing meanwhile.
+            // The flag is set before the request so that the offline path clears it again.
+            if (!loadingMoreBookings && shouldLodeMoreBookings(totalItemsCount)) {
+                loadingMoreBookings = true;
                 requestBookings();
             }
         }
